The tests for the read-only default-address screen check each field with a bare assertTrue. When a check fails after the ten-thousand-unit wait, the report says nothing about which field failed or what the screen actually showed. The tests also never check that the receiver's name follows the default when it moves. The first test checks only the address and phone after switching to the Shanghai receiver. The second test makes another receiver default and never opens the screen again. Every opening of the screen should check the fields it can know, and a failure should say what was shown.

Today each check is a line of the form assertTrue(shows(view, text)). The shows helper polls the view with Looping.idleUntil for up to 10_000 units and returns whether the view ever held exactly that text. When it returns false, assertTrue throws an AssertionError with no message. The report names neither the view, nor the expected string, nor what the view held when time ran out. Because the polling hides timing, the most useful fact after a failure is the text the view ended on. A wrong default, an empty field and a stale one all look the same from the outside.

There is also a coverage gap. In showsTheDefaultAddressAsItChanges the first opening checks address, name and phone. After makeDefault(page, "王小军") the fresh instance checks only tv_confirm_address and tv_confirm_phone. makeDefault taps the row that shows "王小军", and the first opening shows the receiver in tv_confirm_name, so the name should now read "王小军". Nothing checks it. In theDefaultAddressShownIsOneOfMyAddressesInAKnownArea, makeDefault(page, "陈师傅") is the last statement. The test proves the tap gives the "修改成功" toast but never looks at the screen the change is meant to affect.

I want one helper that takes the screen and the expected address, name and phone, and checks each field it is given. The tests then state the whole expected default in one line. A per-field helper builds the message. It polls with shows first, then reads the TextView's text, and passes a message to assertTrue of the form: default name showed "…", expected "…". The order matters. Java evaluates arguments left to right, so building the message inside the assertTrue call would capture the text before polling began. That is usually the empty text of a screen still loading. Storing the result of shows in a local first means the message reports the text at the moment the limit ran out.

Some fields cannot be known in every test. For the second member I know the receiver "陈师傅" but not that row's address or phone, and I will not invent stub data. A null for a field therefore means "not checked". The alternative is separate helpers for each combination of fields, which would scatter the checks again and defeat the point of stating the default in one place. Null is never a text the view can show, so it cannot be confused with an expected empty string.

This adds checks and drops none. The first opening in the first test still checks "北京 北京市 东城区东直门外大街 18 号", "王师傅" and "13800138000". The second opening still checks "上海 上海市 浦东新区张江路 88 号仓库" and "13600136000", and now also "王小军". The second test still checks "北京 北京市 丰台区南三环中路 90 号" for the first opening, with null for name and phone as before. After makeDefault it now builds a fresh MyAdreesActivity and checks that the name reads "陈师傅". A fresh instance is needed for the same reason the first test gives: the earlier one still holds the old default.

Here is an example. Suppose the server moved the default correctly but the screen kept showing the old receiver. Today the first test passes, because the name is never checked after the switch. With the new lines, polling tv_confirm_name for "王小军" fails, and the assertion reads: default name showed "王师傅", expected "王小军". Now suppose the address never loads. Today that is a bare AssertionError on some line. With the new lines it reads: default address showed "", expected "北京 北京市 东城区东直门外大街 18 号". That points straight at loading rather than at the choice of default.

There are edge cases. The TextView's getText may return a CharSequence with spans, but string concatenation turns it into plain text, which is all the message needs. Exact matching is unchanged, since the helper calls shows, whose Javadoc still holds: partial matches do not count. Fields are checked in a fixed order, address then name then phone. The first failing field stops the test, just as the separate assertTrue lines did. The time limit per field stays at 10_000, as before.

Nothing outside this test class calls into it, and the helpers are private static, like shows and makeDefault. The cast to TextView matches the one shows already makes, so any view the tests pass must already be a TextView. The comment about the second member's receiver stays true. I add a short comment before the new check saying that only the receiver is pinned there.

What the tests now pin down is this. Every opening of the screen checks each field the test can know, including the name once the default has moved. A failure names the field and the last text that view held.

@@ -42,22 +42,43 @@
         return Looping.idleUntil(() -> text.equals(((TextView) v).getText().toString()), 10_000);
     }
 
+    /**
+     * Checks each field of the default address that is given; a null field is not checked. A
+     * failure names the field and the text it still showed when the limit ran out.
+     */
+    private static void assertShowsDefault(MyAdreesActivity mine, String address, String name, String phone)
+            throws InterruptedException {
+        assertField(mine, R.id.tv_confirm_address, "address", address);
+        assertField(mine, R.id.tv_confirm_name, "name", name);
+        assertField(mine, R.id.tv_confirm_phone, "phone", phone);
+    }
+
+    private static void assertField(MyAdreesActivity mine, int id, String field, String text)
+            throws InterruptedException {
+        if (text == null) {
+            return;
+        }
+        View v = mine.findViewById(id);
+        // Poll first so the message reports the text left after waiting, not before.
+        boolean shown = shows(v, text);
+        assertTrue("default " + field + " showed \"" + ((TextView) v).getText() + "\", expected \"" + text + "\"",
+                shown);
+    }
+
     @Test
     public void showsTheDefaultAddressAsItChanges() throws Exception {
         PageActivity page = Member.openMainScreen();
         // Built without an intent, so the screen must find the default address on its own.
         MyAdreesActivity mine = Robolectric.buildActivity(MyAdreesActivity.class).setup().get();
-        assertTrue(shows(mine.findViewById(R.id.tv_confirm_address), "北京 北京市 东城区东直门外大街 18 号"));
-        assertTrue(shows(mine.findViewById(R.id.tv_confirm_name), "王师傅"));
-        assertTrue(shows(mine.findViewById(R.id.tv_confirm_phone), "13800138000"));
+        assertShowsDefault(mine, "北京 北京市 东城区东直门外大街 18 号", "王师傅", "13800138000");
 
         // the Shanghai address made default in my addresses is shown next time
         makeDefault(page, "王小军");
         // A fresh instance is built rather than reusing the first, which still holds the old
         // default.
         mine = Robolectric.buildActivity(MyAdreesActivity.class).setup().get();
-        assertTrue(shows(mine.findViewById(R.id.tv_confirm_address), "上海 上海市 浦东新区张江路 88 号仓库"));
-        assertTrue(shows(mine.findViewById(R.id.tv_confirm_phone), "13600136000"));
+        // The receiver tapped in my addresses is now the name shown as well.
+        assertShowsDefault(mine, "上海 上海市 浦东新区张江路 88 号仓库", "王小军", "13600136000");
     }
 
     /** Taps the address of this receiver in my addresses, opened from the "me" tab, which makes it the default. */
@@ -78,9 +99,13 @@
         // Opens the main screen as another member, whose default differs from the first member's.
         PageActivity page = Member.openMainScreen("13600136000");
         MyAdreesActivity mine = Robolectric.buildActivity(MyAdreesActivity.class).setup().get();
-        assertTrue(shows(mine.findViewById(R.id.tv_confirm_address), "北京 北京市 丰台区南三环中路 90 号"));
+        assertShowsDefault(mine, "北京 北京市 丰台区南三环中路 90 号", null, null);
         // Here the second member's receiver is made default, proving that row belongs to the
         // member's own list.
         makeDefault(page, "陈师傅");
+        // A fresh screen then names that receiver; only the name is pinned, as the row's address
+        // and phone are not fixed by this test.
+        mine = Robolectric.buildActivity(MyAdreesActivity.class).setup().get();
+        assertShowsDefault(mine, null, "陈师傅", null);
     }
 }
